When a user taps one trip and then another before the first save has finished, the point can end up in the wrong place. One trip's points can be written over another trip's, and the trip tapped first can be left without the point. Every tap should add the point to exactly the trip that was tapped, with that trip's own points kept, however quickly the taps follow each other. A trip that has no stored points yet should also accept its first point. The stored trip format, the messages and the closing of the screen stay as they are.

An add happens in two halves on two threads. addPoint2Trip posts a runnable to CommonApplication.zorroHandler, which reads the trip's points and works out the new point. It then sends TRIP_CHANGE to mHandler, which turns the merged points into JSON, puts that into the trip and calls updateMytripFavoriteById. Between those halves nothing ties the result to the trip it belongs to. The message carries only its what value, and everything else is picked up from fields of the activity.

Two of those fields matter. onlineBatchFavoriteBean is the target trip, and a row tap sets it. tripDetailBeansList is the merged list, which the runnable clears and refills. The runnable reads the target when it happens to run, and mHandler reads it again when the message happens to arrive. A second tap in either gap changes the answer, so the trip the points came from and the trip they are saved into need not be the same.

Take trip A holding the point a1, trip B holding b1, and a new point P. The user taps A, the runnable builds [a1, P] and sends its message, and the user taps B before that message is handled. The field now holds B, so the present handler writes [a1, P] into B. At that moment b1 is gone from B's stored information and A has not received P. This is the worst outcome, because it destroys points the user saved earlier.

The other order also goes wrong. If both taps land before the first runnable starts, both runnables see B. The first builds [b1, P] and A is never read at all. The second does the same again or finds P already there, depending on whether the first save has gone through. B looks right in that case, but the tap on A has been dropped without a word, and the success toast suggests otherwise.

There is a further hazard in the list itself. tripDetailBeansList is one ArrayList that the runnable clears and refills on its own thread while mHandler may be handing it to getOnlineBatchFavoriteList. With two adds close together the handler could see a half-filled list or fail while walking it. saveTripDetailBean has a similar problem: a single instance is refilled on every call, so an earlier add's list may still refer to an object that a later add is writing to.

I want each add to own its data from start to end. The target is read once, into a final local, at the moment addPoint2Trip is called and before anything is posted. The runnable uses only that local. When it is done it packs the trip and the merged points into one small object and sends that as the message's obj. The handler then works from the object alone and never looks at onlineBatchFavoriteBean, so a later tap has nothing left to redirect.

With the same input the result becomes simple. The tap on A captures A and the tap on B captures B. The first message carries A with [a1, P] and the second carries B with [b1, P], and each is written to its own trip regardless of which runnable or message comes first. For a single tap on A the outcome is what it is today: [a1, P] stored in A, the success toast, and the screen closing.

An obvious alternative is to ignore taps while an add is running. I prefer not to, because it needs a flag that must be cleared on every exit, including the branch where the point is already in the trip and no TRIP_CHANGE is sent. Missing one exit would leave the list dead. It would also discard a tap the user really made. Locking around the shared fields is no better: it would protect the list from concurrent access but would still let the target change between reading and saving.

Binding the trip does mean that two quick taps on different trips put the point into both. I think that is the honest reading of two taps. The first save calls finish, and the second message is still handled afterwards because nothing in this path withdraws it. The user may therefore see the success toast twice, and the second finish call does no harm. Two quick taps on the same trip either store the same merged list twice or end in the already-added toast.

The null case needs care too. The runnable checks the list from getTripDetailBean for null before calling contains, yet the else branch goes on to call add on that same list. A null result therefore skips the duplicate check and then throws. A freshly created empty trip is probably the case that produces it. I treat null as no points, so such a trip ends up with [P]. It still has to be checked that getTripDetailBean does not also return null for stored information it fails to parse, since that trip would then be saved with only the new point.

Copying the existing points into a new list inside the carrier object settles ownership as well. The list that reaches the handler belongs to one add and is finished before the message is sent. The point filled from the recommend lookup becomes a local created per run for the same reason. If the lookup returns nothing, tripDetail, the point taken from the intent, is still the one appended, exactly as the present conditional chooses it.

The JSON building fits naturally on the carrier, since it depends only on the points. It still converts them with getOnlineBatchFavoriteList, places them in a MyTripBean through setTripArr and serialises that with Gson, so the stored text keeps its shape. This also removes the local list in the handler that shadows the tripList field. The second null check around the success toast can go, because it sits inside a branch that has already established the trip is not null. The outer check stays, with its failure path.

addPoint2Trip keeps its name, its empty parameter list and its public visibility, and it still acts on onlineBatchFavoriteBean, so the code that sets the field first needs no change. DetailInfoItemView and TravelBookInfoItemView only start this activity through an Intent, and that is unaffected. tripDetailBeansList loses its purpose and goes away. It is package-visible, but it is an instance field of an activity, so probably nothing outside touches it; a quick search should confirm that.

A test should hold back the zorroHandler work, select A and then B, release it, and check that A holds [a1, P] and B holds [b1, P]. A second test should let the first runnable finish but change the target before its message is handled, which pins down the overwriting case. Beyond those I would check that a trip whose points come back as null ends with exactly one point, that a point already present sends no TRIP_CHANGE, and that a null trip still takes the failure path without finishing.

@@ -3,9 +3,9 @@
  * a trip just created on the create-trip screen. onCreate loads the saved trips into the list. A
  * tap on a trip, or a CreateTripSuccessEvent, runs addPoint2Trip, which posts work to
  * CommonApplication.zorroHandler that reads the trip's points and appends the new one unless it is
- * already there. That work then sends TRIP_CHANGE to mHandler, which writes the merged points back
- * into the trip as JSON, saves it and closes the screen. The create buttons instead pass the
- * single point to CreateMyTripActivity as JSON.
+ * already there. That work then sends TRIP_CHANGE to mHandler together with the trip it was started
+ * for, and mHandler writes the merged points back into that trip as JSON, saves it and closes the
+ * screen. The create buttons instead pass the single point to CreateMyTripActivity as JSON.
  */
 package com.synoria.map;
 
@@ -57,7 +57,8 @@
     List<OnlineBatchFavoriteBean>tripList;
     /**
      * Trip that receives the point: set by a row tap, or created empty by the event handler when
-     * none was chosen.
+     * none was chosen. addPoint2Trip reads it once, when called, so a later tap does not redirect
+     * an add that is already under way.
      */
     OnlineBatchFavoriteBean onlineBatchFavoriteBean;
     private  InfoBarItem mInfobarItem;
@@ -66,38 +67,57 @@
      */
     private List<TripDetailBean> tripDetailBeans  = new LinkedList<>();
     /**
-     * tripDetail is the intent point and the value checked for duplicates; saveTripDetailBean is
-     * one instance refilled from the recommend lookup on each call.
-     */
-    private  TripDetailBean tripDetail, saveTripDetailBean = new TripDetailBean();
-    /**
-     * Merged point list passed from the posted runnable to mHandler; replaced wholesale on each
-     * add.
-     */
-    List<TripDetailBean> tripDetailBeansList = new ArrayList<>();
+     * The intent point and the value checked for duplicates.
+     */
+    private  TripDetailBean tripDetail;
+    /**
+     * Result of one add, passed from the posted runnable to mHandler as the message's obj. It keeps
+     * a trip and its merged points together, so the points are only written to the trip they were
+     * read from.
+     */
+    private static class TripPoints {
+        private final OnlineBatchFavoriteBean trip;
+        private final List<TripDetailBean> points = new ArrayList<>();
+
+        /**
+         * existingPoints may be null for a trip without stored points; the new point is then the
+         * only one.
+         */
+        TripPoints(OnlineBatchFavoriteBean trip, List<TripDetailBean> existingPoints, TripDetailBean newPoint) {
+            this.trip = trip;
+            if (existingPoints != null) {
+                points.addAll(existingPoints);
+            }
+            points.add(newPoint);
+        }
+
+        /**
+         * Converts the points to favorite beans and returns them as the JSON of a MyTripBean.
+         */
+        String toAddtionInfo() {
+            List<OnlineBatchFavoriteBean> tripArr = new ArrayList<>();
+            tripArr.addAll(OnlineRecordTools.getOnlineBatchFavoriteList(points));
+            MyTripBean myTripBean = new MyTripBean();
+            myTripBean.setTripArr(tripArr);
+            return new Gson().toJson(myTripBean);
+        }
+    }
     private final int TRIP_CHANGE = 1;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == TRIP_CHANGE) {
+                TripPoints tripPoints = (TripPoints) msg.obj;
                 // A null trip means nothing to save, so the dialog closes with a failure toast and
                 // the screen stays open.
-                if (onlineBatchFavoriteBean != null) {
-                    // Local list shadows the tripList field; the field backing the adapter is not
-                    // touched.
-                    List<OnlineBatchFavoriteBean> tripList = new ArrayList<>();
-                    MyTripBean myTripBean = new MyTripBean();
-                    myTripBean.setTripArr(tripList);
-                    tripList.addAll(OnlineRecordTools.getOnlineBatchFavoriteList(tripDetailBeansList));
+                if (tripPoints.trip != null) {
                     // The whole point list is stored as Gson JSON in the trip's addition-info
                     // field, then persisted by trip id.
-                    onlineBatchFavoriteBean.setAddtionInfo(new Gson().toJson(myTripBean));
-                    OnlineRecordLogic.updateMytripFavoriteById(onlineBatchFavoriteBean);
+                    tripPoints.trip.setAddtionInfo(tripPoints.toAddtionInfo());
+                    OnlineRecordLogic.updateMytripFavoriteById(tripPoints.trip);
                     DialogShowLogic.dimissDialog();
-                    if (onlineBatchFavoriteBean != null) {
-                        com.synoria.utils.Tools.showToast(R.string.sAddToMyTripOK);
-                    }
+                    com.synoria.utils.Tools.showToast(R.string.sAddToMyTripOK);
                     finish();
                 }else{
                     DialogShowLogic.dimissDialog();
@@ -225,21 +245,27 @@
     }
 
     /**
+     * Adds the point to the trip that onlineBatchFavoriteBean holds at the moment of the call.
      * The duplicate check uses contains, so it depends on TripDetailBean's equality. When the
      * point is already in the trip, only a toast appears and no TRIP_CHANGE is sent, so the screen
      * stays open.
      */
     public void addPoint2Trip(){
+        // Read before posting: another row may be tapped before the runnable or mHandler gets its
+        // turn.
+        final OnlineBatchFavoriteBean trip = onlineBatchFavoriteBean;
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The recommend lookup takes an id array; here it holds the single POI id.
                 long[] Ids = new long[1];
                 Ids[0]=mInfobarItem.m_nPoiId;
-                List<TripDetailBean> tripDetailBeans = OnlineRecordTools.getTripDetailBean(onlineBatchFavoriteBean);
+                List<TripDetailBean> tripDetailBeans = OnlineRecordTools.getTripDetailBean(trip);
                 if (tripDetailBeans!=null&&tripDetailBeans.contains(tripDetail)){
                     Toast.makeText(AddToMyTripActivity.this,R.string.sAddedToTrip, Toast.LENGTH_LONG).show();
                 }else {
+                    // A new instance for each add, so no two adds ever share a point being filled.
+                    TripDetailBean saveTripDetailBean = new TripDetailBean();
                     RecommendPOIBean[] recommendPOIBeans=CTopWnd.GetRecommendInfoByPoiIds(Ids);
                     if (recommendPOIBeans!=null&&recommendPOIBeans.length>0){
                         if (recommendPOIBeans!=null&&recommendPOIBeans.length>0){
@@ -270,15 +296,13 @@
                     }
                     // If the recommend lookup returned nothing, the point copied from the info
                     // bar item is appended instead.
-                    tripDetailBeans.add(recommendPOIBeans!=null&&recommendPOIBeans.length>0 ? saveTripDetailBean : tripDetail);
-                    // Cleared before refilling so each run hands mHandler exactly the trip's
-                    // current points plus the new one.
-                    tripDetailBeansList.clear();
-                    tripDetailBeansList.addAll(tripDetailBeans);
+                    TripDetailBean newPoint = recommendPOIBeans!=null&&recommendPOIBeans.length>0 ? saveTripDetailBean : tripDetail;
                     // Saving and finishing move to mHandler's thread through a TRIP_CHANGE
-                    // message.
+                    // message, which carries the trip along with its current points plus the new
+                    // one.
                     Message m = mHandler.obtainMessage();
                     m.what = TRIP_CHANGE;
+                    m.obj = new TripPoints(trip, tripDetailBeans, newPoint);
                     mHandler.sendMessage(m);
                 }
 
